A firmware entry can hold a version for the master control panel and another for the slave control panel. When both are filled in, the version list built from the entry contains only the master one. The slave version is left out silently, and a caller upgrading the slave panel has no way to get a list for it.

Let callers say which control panel the list is for and get only that panel's version, never the other's. Also let them find out whether an entry holds both. Callers that state no choice must get exactly today's list.

The rule that matters sits in the middle of `toVersionInfoList`. If `masterControlPanel` is not empty it goes in under "0x01", and only in the `else if` does `slaveControlPanel` get a chance to go in under "0x00". The two exclude each other, and the master always wins. The method takes no argument, so this preference is fixed for every caller.

That works as long as an entry fills in just one of the two. It stops working when both are set, because the method then settles a question only the caller can answer, namely which panel is being upgraded. Nothing in the returned list hints that a slave version was available. A caller could compare the two getters itself, but it would then have to rebuild the control panel entry by hand, including its code.

Take an entry with `displayPanelApp` "A", `masterControlPanel` "V1", `slaveControlPanel` "V2" and everything else empty. Today the list is ("0x03","A"), ("0x01","V1"), and "V2" is lost. If a caller can name the slave panel, the same entry gives ("0x03","A"), ("0x00","V2"). Naming the master panel gives the list that comes out today.

The simplest alternative is to drop the `else` and add both versions. I reject that because it changes what existing callers receive: an entry with both set would suddenly produce an extra "0x00" item, and the upgrade code probably treats each item as something to send. The exclusion looks deliberate, and the comment above the branch spells it out with its own example. So the list should still carry at most one control panel, and the choice should move to the caller.

For the choice itself I prefer a small enum, `ControlPanel`, over a boolean. A call reading `toVersionInfoList(true)` says nothing about which panel is meant, while `ControlPanel.SLAVE` does. Each constant also carries its own code, "0x01" for `MASTER` and "0x00" for `SLAVE`, so the version and its tag are picked by the same value. Accepting the raw hex string as an argument would be shorter, but a caller could then pass "0x04" or a typo and I would have to invent a meaning for it.

The next question is whether a named panel is a preference or a strict choice. I make it strict. Suppose `masterControlPanel` is "V1", `slaveControlPanel` is empty and the caller names `SLAVE`. Falling back would hand back ("0x01","V1") to someone who has just said they are upgrading the slave panel, which is the wrong firmware for that purpose. Under the strict rule the list has no control panel item at all, and the display, module and other entries are still there. An empty version adds nothing, the same rule the surrounding branches follow.

The version without an argument has to keep its present result, and it can do so without a second copy of the list building. It picks `SLAVE` when `masterControlPanel` is empty and `MASTER` otherwise, then calls the new form. With the master set, that gives "0x01" whatever the slave holds. With the master empty and the slave set, it gives "0x00". With both empty, it asks for the slave, finds an empty string and adds nothing. Those are the three outcomes of the present `if` and `else if`, and the item keeps its place between the display panel and the module app.

A caller also needs to know when the choice matters at all, for instance to decide whether to ask the user. `hasBothControlPanels` answers that with the same `TextUtils.isEmpty` test the list uses, so a blank slave version does not count as present. `UpgradeActivity` takes the first firmware entry out of a successful response, so that is a natural spot to make use of it later. I leave the screen alone here: how it would learn which panel is attached still has to be checked, and until then it keeps the behaviour it has.

Some comments have to move with the code. The remark about master and slave excluding each other describes the default choice and no longer fits the shared branch, so its content belongs in the documentation of the form without an argument. The class overview should mention that the caller may name the panel. I also document that the argument must not be null. There is no sensible panel to assume for null, and I would rather not suggest that it means the default.

Tests should pin the default first: master only, slave only, both, and neither, each compared with today's list. Then the entry with "V1" and "V2" should be asked for each panel in turn, checking code, version and position. A further case should name `SLAVE` with only the master filled in and expect no "0x01" item. Finally, `hasBothControlPanels` should be true only when both strings are non-empty, with null and "" both tried on either side.

@@ -3,7 +3,8 @@
  * holds a name, an upload date stored as a long and a list of FirmwareListBean entries. Each
  * FirmwareListBean holds version strings for several boards and modules, plus a download URL. Its
  * toVersionInfoList turns the non-empty version strings into VersionInfo objects, each tagged with
- * a fixed hex code string, for the upgrade code to use.
+ * a fixed hex code string, for the upgrade code to use. A list carries at most one of the master
+ * and slave control panels, and the caller may name which one.
  */
 package com.norverio.connection.net.response;
 
@@ -83,6 +84,25 @@
 
         public static class FirmwareListBean {
 
+            /**
+             * The control panels an entry can hold a version for, each with the code that tags it
+             * in the VersionInfo list.
+             */
+            public enum ControlPanel {
+                MASTER("0x01"),
+                SLAVE("0x00");
+
+                private final String code;
+
+                ControlPanel(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+            }
+
             private String bmsPanel;
             private String displayPanelApp;
             /**
@@ -152,25 +172,45 @@
             }
 
             /**
+             * True when the entry holds a version for both control panels, so that
+             * toVersionInfoList() leaves the slave version out.
+             */
+            public boolean hasBothControlPanels() {
+                return !TextUtils.isEmpty(masterControlPanel)
+                        && !TextUtils.isEmpty(slaveControlPanel);
+            }
+
+            private String getControlPanelVersion(ControlPanel controlPanel) {
+                return controlPanel == ControlPanel.SLAVE ? slaveControlPanel : masterControlPanel;
+            }
+
+            /**
              * Builds a new list on each call and never returns null. A version string that is null
              * or "" (per TextUtils.isEmpty) adds nothing. Entries come in a fixed order: 0x03,
              * then 0x01 or 0x00, then 0xF2, 0xF1 and 0x04. For example, with displayPanelApp "A",
              * masterControlPanel empty, slaveControlPanel "B" and bmsPanel "C", the result is
              * ("0x03","A"), ("0x00","B"), ("0x04","C"). If every string is empty, the list is
-             * empty.
+             * empty. Master and slave exclude each other: the slave version is added only when the
+             * master version is empty.
              */
             public List<VersionInfo> toVersionInfoList() {
+                return toVersionInfoList(TextUtils.isEmpty(masterControlPanel)
+                        ? ControlPanel.SLAVE : ControlPanel.MASTER);
+            }
+
+            /**
+             * Like toVersionInfoList(), but for the named control panel, which must not be null.
+             * The other panel's version is never added, even when the named one has none. With
+             * masterControlPanel "V1" and slaveControlPanel "V2", SLAVE gives ("0x00","V2").
+             */
+            public List<VersionInfo> toVersionInfoList(ControlPanel controlPanel) {
                 List<VersionInfo> versionInfoList = new ArrayList<>();
                 if (!TextUtils.isEmpty(displayPanelApp)) {
                     versionInfoList.add(new VersionInfo("0x03", displayPanelApp));
                 }
-                // Master and slave exclude each other: the slave version is added only when the
-                // master version is empty. With masterControlPanel "V1" and slaveControlPanel
-                // "V2", only ("0x01","V1") is added.
-                if (!TextUtils.isEmpty(masterControlPanel)) {
-                    versionInfoList.add(new VersionInfo("0x01", masterControlPanel));
-                } else if (!TextUtils.isEmpty(slaveControlPanel)) {
-                    versionInfoList.add(new VersionInfo("0x00", slaveControlPanel));
+                String controlVersion = getControlPanelVersion(controlPanel);
+                if (!TextUtils.isEmpty(controlVersion)) {
+                    versionInfoList.add(new VersionInfo(controlPanel.getCode(), controlVersion));
                 }
                 if (!TextUtils.isEmpty(moduleApp)) {
                     versionInfoList.add(new VersionInfo("0xF2", moduleApp));
